When the backend answers with an HTTP error status such as 400 or 500, the failure callback receives only the text of the Volley error, for example com.android.volley.ServerError, even if the reply body holds the usual JSON envelope with an error message. Users and callers never learn what the server said. A failed request should report the server's own error text when the reply carries one, and that text should also appear in the error log. Where there is no reply, no readable envelope or only a blank error, the callback must keep getting today's text.

The failure listener does two things with a Volley error: it logs error.toString() and passes that same string to callback?.onFailedExecuted. The header comment says as much, stating that transport errors go straight to onFailedExecuted. That is reasonable for a timeout or a dropped connection, where there is nothing else to report. But Volley also routes HTTP error statuses through the same listener, and in that case the VolleyError carries a networkResponse with the status, headers and body. The listener never looks at it, so whatever the server explained is thrown away.

The asymmetry is plain next to onSuccessRequestExecuted. Its comment promises that a reply with success false reaches onFailedExecuted with the server error or the unknown_error string. So the same refusal reads well if the backend sends it with status 200 and turns into a Java class name if it sends it with status 400. The envelope format is already understood here; only the error path fails to use it.

Take a 500 whose body is {"success":false,"error":"Station offline"}. Under the present lines the callback gets com.android.volley.ServerError, because that exception has no message of its own and toString() falls back to the class name. With the new handling the body is decoded and parsed, and the callback gets Station offline. Take instead a 500 with an HTML page from a proxy: Gson rejects it as not being an object, the parse yields null, and the callback still gets com.android.volley.ServerError, exactly as now.

I considered handing the error body straight to onSuccessRequestExecuted, since it already picks between the two callback methods. That is wrong in two ways. A body claiming success true under an error status would be announced as a success, and a body that is not an envelope would become unknown_error, which hides the difference between a timeout and a proxy page. So the error path gets its own method, onErrorRequestExecuted, which can only ever call onFailedExecuted and falls back to the Volley text. What the two paths truly share is turning a string into a BaseResponse, so I pull that into parseEnvelope and let both use it. The parsing expression itself is unchanged, so normal replies are judged as before.

Decoding deserves care because the error body arrives as raw bytes. HttpHeaderParser, which belongs to the Volley toolbox, reads the charset from the Content-Type header and accepts a default. I pass utf-8 as that default, since the body I am after is JSON, and an error message is just the place where accented or non-Latin text is likely. If the server names a charset the platform does not know, the conversion throws. I wrap it in runCatching and treat the body as unreadable, because a failure while explaining a failure must not escape from the listener and cost the caller the callback.

Several cases have to end up at the old text. With no reply at all, as in a timeout, networkResponse is null. The data array may be null too, so I check that separately. An empty body decodes to an empty string, for which Gson returns null. An envelope such as {"success":false} has no error text, and I keep the Volley string there instead of using unknown_error, because the exception class at least says what kind of failure it was. A blank error is treated the same way, since an empty message on a screen helps nobody. The success flag plays no part in this decision; the status has already settled that the request failed.

The header comment says that with a null callback outcomes are only logged. The existing log call writes just the Volley text, so the server's message would be lost in that situation. I log it as a second error entry when it is present and leave the first entry alone. The header's sentence about transport errors becomes false and needs rewording, as does the comment on onSuccessRequestExecuted, which speaks of any reply although it only ever covers those Volley accepts.

For callers the constructor and the callback methods stay as they are. NetworkManagerTest builds a NetworkManager with an anonymous BaseCallback and runs a call on it, and that keeps compiling. What can differ is the string passed to onFailedExecuted after an HTTP error status. Code elsewhere that compares this string with a Volley class name would notice, though that is probably rare, and it still has to be checked.

Tests should pin the 500 with an envelope yielding Station offline, and the same envelope with a non-ASCII message and no charset in the header. They should also pin the fallbacks: an HTML body, an empty body, an envelope with a missing or blank error, and a refused connection, each giving the text of the Volley error. One more case is worth having: an error status whose body says success true must still reach onFailedExecuted and never onSuccessExecuted.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through Volley and reports each result to a BaseCallback. Replies
  * from both request kinds go to onSuccessRequestExecuted, which checks the success flag of the
- * JSON envelope before choosing the callback method. Transport errors go straight to
- * onFailedExecuted. The callback may be null, and then outcomes are only logged.
+ * JSON envelope before choosing the callback method. Volley errors go to onErrorRequestExecuted,
+ * which always ends in onFailedExecuted, with the error text of the reply body if there is one
+ * and the text of the Volley error otherwise. The callback may be null, and then outcomes are
+ * only logged.
  */
 package com.renlalia.energy.battery.module.network
 
@@ -11,6 +13,8 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -27,7 +31,7 @@
     private var requestQueue : RequestQueue = Volley.newRequestQueue(context)
     private val onFailedMethodExecuted = Response.ErrorListener { error ->
         Log.e(TAG, error.toString())
-        callback?.onFailedExecuted(error.toString())
+        onErrorRequestExecuted(error)
     }
     private val onSuccessMethodExecuted = Response.Listener<String> {response ->
         Log.d(TAG, response)
@@ -56,12 +60,12 @@
     }
 
     /**
-     * A reply that fails to parse, lacks success or has success false goes to onFailedExecuted
-     * with the server error or the unknown_error string; for example, {"success":false} yields
-     * unknown_error.
+     * Handles replies that Volley accepts. One that fails to parse, lacks success or has success
+     * false goes to onFailedExecuted with the server error or the unknown_error string; for
+     * example, {"success":false} yields unknown_error.
      */
     private fun onSuccessRequestExecuted(response: String) {
-        val responseEntity = runCatching { Gson().fromJson(response, BaseResponse::class.java) }.getOrNull()
+        val responseEntity = parseEnvelope(response)
         if (responseEntity?.success == true) {
             callback?.onSuccessExecuted(response)
         } else {
@@ -70,6 +74,40 @@
         }
     }
 
+    /**
+     * An HTTP error reply can carry the same envelope as a normal one, and then its error text is
+     * reported; for example, a 500 with {"success":false,"error":"Station offline"} yields
+     * Station offline. Without such a text the callback gets the text of the Volley error.
+     */
+    private fun onErrorRequestExecuted(error: VolleyError) {
+        val serverError = readErrorBody(error)?.let { parseEnvelope(it)?.error }
+        if (serverError.isNullOrBlank()) {
+            callback?.onFailedExecuted(error.toString())
+        } else {
+            Log.e(TAG, "server error: $serverError")
+            callback?.onFailedExecuted(serverError)
+        }
+    }
+
+    /**
+     * Decodes the body with the charset of its Content-Type, or UTF-8 if none is given. Returns
+     * null when no reply arrived, as with a timeout, or when the charset is unknown.
+     */
+    private fun readErrorBody(error: VolleyError): String? {
+        val networkResponse = error.networkResponse ?: return null
+        val data = networkResponse.data ?: return null
+        return runCatching {
+            val charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+            String(data, charset(charsetName))
+        }.getOrNull()
+    }
+
+    /**
+     * Returns null for text that is not a JSON object, including an empty body.
+     */
+    private fun parseEnvelope(body: String) =
+            runCatching { Gson().fromJson(body, BaseResponse::class.java) }.getOrNull()
+
     companion object {
         private var TAG = "NetworkManager"
     }
